A handler's kind and owner have to match, but nothing checks that when it is built. A wrong owner only shows up later as a ClassCastException, when an event arrives or a tab is set up. An unknown kind can also pass silently as the ad slot or the favourites tabs.

A wrong owner should be refused at construction, with a message naming the kind and both types. Function or tab calls on a kind that does not serve them should fail clearly. Ad states should no longer require the OnboardingFlags view model. Correct pairings, picker results and existing constructors must keep working as today.

The class serves several screens, and two things given at construction decide what it does: the integer kind and the owner, typed as a plain Object. The constructor stores both without looking at them. The rule that ties them together exists only in the comment on the fields, which says that a mismatched pairing fails with ClassCastException. That is true, but the failure comes at the moment of use, away from the line that made the mistake.

There is a second weakness in how the kind is read. In invoke the test is whether the kind is 0, and everything else goes to the branch that casts the value to ActionState. In configureTab the test is whether the kind is 30, and everything else is treated as the favourites pager. So a kind that nobody has defined is not an error; it quietly takes on the behaviour of whichever branch comes last.

Two examples show both problems. Take kind 27 with a TabsFragment as owner. Today the object is built without complaint, and the first configureTab call fails while casting the owner to FavoritesFragment. Under the new lines the constructor throws an IllegalArgumentException saying that kind 27 needs a LorraVex.FavoritesFragment as owner, not a LorraVex.TabsFragment. The stack trace then points at the screen that chose the pairing.

Now take kind 31 with a FavoritesFragment. Today configureTab at position 0 sees that 31 is not 30, casts the owner successfully and gives the tab the first favourites view, as if the kind were 27. Under the new lines the object is still built, but configureTab throws an IllegalStateException with the text "kind 31 does not work as a tab configurer" before it touches the tab.

I split the work between the two moments on purpose. The owner's type is fully known at construction, so that is where a wrong one should be refused. Which interface the handler will be called through is not known there, because one class implements all three. That half of the rule can only be enforced in the methods themselves, so invoke and configureTab each check that the kind is one they serve.

For the owner I use a small lookup from kind to required class: TabsFragment for 0 and 1, FavoritesFragment for 27, MainActivity for 30. The check goes through isInstance, so a subclass of the required type passes, just as it passes the casts today. A null owner is refused for those four kinds. That costs nothing useful, since a null passes the cast but the code then calls methods on the fragment or needs the activity to create the label.

Kinds outside those four are where I am careful. DashboardFragment builds its handler with 29 and itself as owner, and that handler is meant for the picker result. onEvent reads only the result, never the kind or the owner. So the lookup returns null for any such kind and the constructor lets it through with any owner. Refusing unknown kinds outright would be stricter, but it would also break a consumer registered under some other number, which works today and harms nobody.

For the same reason onEvent gets no check of its own. Insisting on 29 there would be symmetrical, but it would protect nothing, because no cast or branch in that method depends on the kind. I would rather say so in a comment, so that the missing check reads as a decision and not as an oversight.

An obvious alternative is to break the class into one handler per screen, which would let the compiler enforce the pairing. I decide against it here. The screens construct this class by name with these numbers, and kind and owner are public fields that other code may read. A split would have to touch all those places at once, while checking the existing contract keeps every one of them compiling.

While I am in invoke, the order of its casts needs correcting too. At present the navigator is cast to OnboardingFlags before the kind is looked at, so an ad state fails on a fragment with a different navigator even though only the sort and storage events use the view model. I move that line into the branch for the file events. For those events the order stays as it is: the navigator first, then the unboxing of the value, so a null value still throws at the same step.

The bare numbers get private names as part of this, because the checks would otherwise repeat 0, 1, 27 and 30 in several methods, and a typo in one of them would be exactly the kind of mistake I am trying to catch. The two event codes, 21 and 80, get names for readability, and their values do not change. The names stay private, since callers pass the numbers and should not have to change.

Valid uses come out the same. FavoritesFragment passes 27 and itself, and TabsFragment passes itself with 0 and with 1, so each satisfies the lookup. The constructor that takes the fragment first should hand over to the main one and so pick up the check without work of its own; I confirm that when I make the change. The main screen probably passes itself with 30, which is the only owner the cast in configureTab accepts anyway.

What does change for a caller is the failure. A wrong owner used to give a ClassCastException on use and now gives an IllegalArgumentException on construction. A handler of kind 29 called as a function used to fail on the cast to TabsFragment, given a dashboard as owner, and now fails with an IllegalStateException that names the kind. Code that catches the old exception is unlikely, because it would mean expecting a programming error. The comments at the top of the file and on the fields describe the old rule, so they have to be rewritten with it.

Tests should pin down the pairings first: each of the four owner-bound kinds accepts its own type and refuses another, with the kind and both type names in the message. Then kind 29 with an arbitrary owner must still be built and take an unsuccessful picker result without complaint, while invoke and configureTab on it throw. A kind such as 31 with a FavoritesFragment should be turned away by configureTab with the tab left untouched. Last, an ad state delivered to a kind 1 handler should work on a TabsFragment whose navigator is not an OnboardingFlags, which is the one case that fails today and succeeds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves several screens through one class; the behaviour depends on the kind given at
  * construction and on the interface it is called through. Called as a function, it works on a
- * TabsFragment and its OnboardingFlags view model: it reacts either to integer codes or to native
- * ad states. Called as an event consumer, it needs only the picker result. Called as a tab
- * configurer, it builds views for the MainActivity or FavoritesFragment held in owner.
+ * TabsFragment: it reacts either to integer codes, with the help of the fragment's OnboardingFlags
+ * view model, or to native ad states. Called as an event consumer, it needs only the picker result.
+ * Called as a tab configurer, it builds views for the MainActivity or FavoritesFragment held in
+ * owner. The owner is checked against the kind at construction; a function or tab call on a kind
+ * that does not serve it throws IllegalStateException.
  */
 package handlers;
 
@@ -35,9 +37,24 @@
  */
 public final class ResultHandler implements OneArgFunction, EventConsumer, TabConfigurer {
     /**
-     * The owner's type must match how the handler is used. invoke always casts it to TabsFragment.
-     * configureTab casts it to MainActivity for kind 30 and to FavoritesFragment otherwise. A
-     * mismatched pairing fails with ClassCastException.
+     * The kinds that work on their owner. Any other kind, such as 29, serves only as an event
+     * consumer.
+     */
+    private static final int KIND_FILE_EVENTS = 0;
+    private static final int KIND_AD_SLOT = 1;
+    private static final int KIND_FAVORITES_TABS = 27;
+    private static final int KIND_MAIN_TABS = 30;
+
+    /**
+     * The codes of the file tabs' events that invoke reacts to.
+     */
+    private static final int EVENT_SORT_DIALOG = 21;
+    private static final int EVENT_STORAGE_ACCESS = 80;
+
+    /**
+     * The owner's type must match the kind, and the constructor checks it: TabsFragment for kinds
+     * 0 and 1, FavoritesFragment for 27, MainActivity for 30. For any other kind this class never
+     * uses the owner, so every value is accepted.
      */
     public final int kind;
     public final Object owner;
@@ -49,7 +66,16 @@
     private static final int[] MAIN_TABS = {R.string.main_tab_home, R.string.main_tab_files,
             R.string.main_tab_favourite, R.string.main_tab_recent};
 
+    /**
+     * Throws IllegalArgumentException when the kind works on its owner and the owner is not of the
+     * type that the kind needs.
+     */
     public ResultHandler(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getName()
+                    + " as owner, not " + (owner == null ? null : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -63,15 +89,17 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (this.kind != KIND_FILE_EVENTS && this.kind != KIND_AD_SLOT) {
+            throw wrongUse("a function");
+        }
         TabsFragment fragment = (TabsFragment) this.owner;
-        // These casts run before the kind check, so both branches need a TabsFragment whose
-        // navigator is an OnboardingFlags.
-        OnboardingFlags viewModel = (OnboardingFlags) fragment.getNavigator();
-        if (this.kind == 0) {
+        if (this.kind == KIND_FILE_EVENTS) {
+            // Only the file events use the view model; ad states work with any navigator.
+            OnboardingFlags viewModel = (OnboardingFlags) fragment.getNavigator();
             // A null value throws when unboxed; codes other than 21 and 80 are ignored, and
             // refresh is not called for them.
             int code = (Integer) value;
-            if (code == 21) {
+            if (code == EVENT_SORT_DIALOG) {
                 DisplayModeDialogFragment dialog = viewModel.items;
                 // The dialog instance lives in the view model and is reused. It is shown only when
                 // not already showing, but refresh runs in both cases.
@@ -80,11 +108,12 @@
                     dialog.show(fragment.getChildFragmentManager(), null);
                 }
                 viewModel.refresh();
-            } else if (code == 80) {
+            } else if (code == EVENT_STORAGE_ACCESS) {
                 fragment.tabsDelegate.launch(clickactions.Primary.SHOW);
                 viewModel.refresh();
             }
         } else {
+            // KIND_AD_SLOT: every other kind has been turned away above.
             ActionState state = (ActionState) value;
             // findViewById may return null or a different view type; the instanceof check skips
             // both, so nothing changes when the slot is missing.
@@ -103,6 +132,7 @@
 
     @Override
     public final void onEvent(Object result) {
+        // The kind is not checked here, because neither it nor the owner plays a part.
         // Only successful picker results notify UsageTracker; failed ones are ignored.
         if (((PickerResult) result).success) {
             UsageTracker.getInstance().notifyChanged();
@@ -113,13 +143,16 @@
     // Excel, PPT, PDF: each tab gets its kind's color, icon and label.
     @Override
     public final void configureTab(TabEntry tab, int position) {
-        if (this.kind == 30) {
+        if (this.kind == KIND_MAIN_TABS) {
             TextView label = new TextView((MainActivity) this.owner);
             label.setGravity(Gravity.CENTER);
             label.setBackgroundResource(R.drawable.row_state);
             label.setText(MAIN_TABS[position]);
             tab.setView(label);
             return;
+        }
+        if (this.kind != KIND_FAVORITES_TABS) {
+            throw wrongUse("a tab configurer");
         }
         FavoritesFragment fragment = (FavoritesFragment) this.owner;
         // Positions above 4 fall to default and leave the tab without a custom view.
@@ -142,4 +175,25 @@
             default:
         }
     }
+
+    /**
+     * The type that the owner must have for the given kind, or null when the kind does not use it.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FILE_EVENTS:
+            case KIND_AD_SLOT:
+                return TabsFragment.class;
+            case KIND_FAVORITES_TABS:
+                return FavoritesFragment.class;
+            case KIND_MAIN_TABS:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException wrongUse(String role) {
+        return new IllegalStateException("kind " + this.kind + " does not work as " + role);
+    }
 }
